The kanban board config repository tests prove less than they appear to. The find-all test passes even when the finder returns nothing, because its helper asserts nothing on an empty result. No test checks that configs from one project stay out of another project's results. The finders are never shown to return the config that was actually created. The backlog check would accept two backlog configs for one tracker while another tracker has none. The tests should pin these contracts down so that a repository regression fails loudly instead of passing quietly.

Most tests here follow the same pattern. It builds a config through BoardTestUtils, reads it back through one finder, and hands the result to validateKanbanboardConfig, or to validateKanbanboard for the find-all case. Those two helpers are where the checking happens. Most of the gaps are in them, or in what the tests do with their results.

The clearest gap is in validateKanbanboard. It loops over the iterable and applies the per-config checks to each element. If findAllKanbanBoardConfigs returns an empty iterable, the loop runs zero times and the test passes. The comment above the helper says exactly that. So testFindAllKanbanBoardConfigs would stay green if the query matched nothing at all. The helper also prints the iterable with a "list size" label, which shows the size of nothing. I want the helper to return the number of configs it checked, and the tests to assert on that number. I also want its body to call validateKanbanboardConfig instead of repeating the same checks, so the two cannot drift apart as the per-config checks get stricter.

Take one concrete case. Suppose the project query returns an empty list for "proj1002". Today validateKanbanboard returns normally and the test passes. With the new lines it returns a count of 0, and assertEquals(true, count >= 1) fails. I assert "at least one" rather than "exactly one" on purpose. Several tests already create configs under "proj1002", and whether the base class clears the store between tests still has to be checked. An exact count could fail for reasons that have nothing to do with the finder.

A non-empty result still does not prove the finder returned the config this test created. I add two small private helpers. sameConfig compares two configs by surrogate id. containsConfig looks for a given config's surrogate id in an iterable. I do not know the declared type of getSurrogateId. It is passed to findKanbanboardConfig, which also takes the literal -12, so it is probably an int or a boxed number. Assigning it to Object and comparing with equals works whether it is primitive or boxed. Comparing with == would silently compare references for boxed values. With these helpers, the find-all test asserts that the created config is among the results, and the default and by-id finders are asserted to return that very config.

Project separation has no test at all today. I add one that creates a config in "proj1007" with two trackers and three statuses, and another in "proj1008" with three trackers and only two statuses. Then I query each project. Because the inputs differ, a config leaking across projects fails in three ways: on the project id, on the backlog count and on the status count. containsConfig asserts both that each project's own config is present and that the other one is absent. I deliberately avoid putting two configs in the same project. The helper creates every config with the same fixed default flag and "default" argument, and I don't want the test to depend on whether the store allows two such configs side by side.

The by-id finder gets a similar sharpening. testFindKanbanboardConfig now also asserts sameConfig against the created config. A new test creates two configs in different projects with different tracker counts. It asserts that their surrogate ids differ, and that each lookup returns its own project and its own number of backlog configs. A finder that ignored its argument and returned the first row would pass the current single-config test but fail this one.

Inside validateKanbanboardConfig, the backlog check is one-directional. It asserts that the set size equals trackerIds.size(), and that every backlog tracker id is contained in trackerIds. Suppose the inputs are tracker1003 and tracker1004, but the repository stores two distinct backlog entities that both carry tracker1003. The set has size 2 and every element is contained, so the current lines pass. I collect the backlog tracker ids into a HashSet, typed as Object since I only know the getter's value is passed to contains. Then I assert that every input tracker id is in that set. In that example the new lines fail on tracker1004. This needs the java.util.HashSet import.

The helper also dereferences the config immediately, so a finder returning null shows up as a NullPointerException rather than as an assertion failure. I assert non-null first. The cast to JPAKanbanboardStatusConfig would likewise fail as a ClassCastException. An explicit instanceof assertion before the cast reports the same condition as a failed check. Where a tracker status list is given, I also assert that the mapping set is non-null before comparing its size. The branch for a null input list stays as it is, so the "Open" status in testSetKanbanboardConfig keeps having its mapping count unchecked. The comment above the helper describes the comparison as one-way, so I rewrite it to describe both directions and the stricter status check.

testSetKanbanboardConfig grows the very lists it passed to the first create, then makes a second config for "proj1005". Today nothing shows that the second create, or the mutation of those lists, left the first config alone. Before extending the lists I copy them into firstTrackerIds and firstStatusData. The status copy holds the same three KanbanStatusData objects, and the added "Open" is a new object, so the copy still describes the first config. After the second config is validated, I reload the first by its surrogate id. I check it against the copies, which means 2 backlog configs and 3 status configs, not 3 and 4. I also assert that it is the first config and not config1. The existing comment about the shared lists being extended stays true.

testCreate currently validates only the object that create returns, and its comment says so. A create that built a correct object but never persisted it would pass. I keep that first validation and its comment, then add a lookup by the returned surrogate id, validate the stored copy and assert it is the same config. The comment gains a sentence saying the stored copy is now checked too.

testFindKanbanboardConfigInvalidConfigId expects null for id -12, but it would also pass if the finder returned null for everything. I keep the created config in a variable and assert that its own id is still found. That makes the null result specific to the unknown id. The existing null assertion is untouched.

The default-config test gains only the sameConfig assertion. Its comment about the fixed default flag stays accurate.

testFindAllBoardNames still asserts nothing, because I cannot tell from here what findAllBoardNames returns. No check is dropped or loosened anywhere. Each existing assertion either remains in place or now runs through the shared helper with stricter conditions. One assumption needs checking: containsConfig iterates the find-all result a second time after validateKanbanboard has already walked it. That is fine if the repository returns a list, which a JPA result list probably is.

@@ -19,6 +19,7 @@
 import com.galroto.ctf.server.kanbanboard.jpa.JPAKanbanboardStatusMapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +48,14 @@
     	trackerIds.add("tracker1002"); 
     	List<KanbanStatusData> statusDatas = getKanbanStatusData(); 
     	
-    	// Validated straight from create's return value, with no finder in between.
+    	// Validated straight from create's return value, with no finder in between. The stored copy
+    	// is then read back by its surrogate id, so a config that was never persisted fails too.
     	KanbanboardConfig kanbanboardConfig = BoardTestUtils.createKanbanboardConfig(kanbanboardConfigRepository, "proj1001", trackerIds, statusDatas, "user1001");
     	validateKanbanboardConfig("proj1001", trackerIds, statusDatas, kanbanboardConfig);
+    	
+    	KanbanboardConfig storedConfig = kanbanboardConfigRepository.findKanbanboardConfig(kanbanboardConfig.getSurrogateId());
+    	validateKanbanboardConfig("proj1001", trackerIds, statusDatas, storedConfig);
+    	assertEquals(true, sameConfig(kanbanboardConfig, storedConfig));
     }
     
     @Test
@@ -64,6 +70,32 @@
     	// the same project, trackers and statuses.
     	KanbanboardConfig kanbanboardConfig = kanbanboardConfigRepository.findKanbanboardConfig(config.getSurrogateId());
     	validateKanbanboardConfig("proj1002", trackerIds, statusData, kanbanboardConfig);
+    	assertEquals(true, sameConfig(config, kanbanboardConfig));
+    }
+    
+    @Test
+    public void testFindKanbanboardConfigDistinguishesConfigs() {
+    	List<String> trackerIds = new ArrayList<String>(); 
+    	trackerIds.add("tracker1011"); 
+    	trackerIds.add("tracker1012"); 
+    	List<KanbanStatusData> statusData = getKanbanStatusData(); 
+    	
+    	List<String> secondTrackerIds = new ArrayList<String>(trackerIds); 
+    	secondTrackerIds.add("tracker1013"); 
+    	
+    	KanbanboardConfig first = BoardTestUtils.createKanbanboardConfig(kanbanboardConfigRepository, "proj1009", trackerIds, statusData, "user1001");  
+    	KanbanboardConfig second = BoardTestUtils.createKanbanboardConfig(kanbanboardConfigRepository, "proj1010", secondTrackerIds, statusData, "user1001");  
+    	assertEquals(false, sameConfig(first, second));
+    	
+    	// Each lookup must return its own config; a finder ignoring the id would hand back the
+    	// wrong project or the wrong number of backlog configs for one of them.
+    	KanbanboardConfig foundFirst = kanbanboardConfigRepository.findKanbanboardConfig(first.getSurrogateId());
+    	validateKanbanboardConfig("proj1009", trackerIds, statusData, foundFirst);
+    	assertEquals(true, sameConfig(first, foundFirst));
+    	
+    	KanbanboardConfig foundSecond = kanbanboardConfigRepository.findKanbanboardConfig(second.getSurrogateId());
+    	validateKanbanboardConfig("proj1010", secondTrackerIds, statusData, foundSecond);
+    	assertEquals(true, sameConfig(second, foundSecond));
     }
 
     @Test
@@ -76,9 +108,41 @@
     	KanbanboardConfig config = BoardTestUtils.createKanbanboardConfig(kanbanboardConfigRepository, "proj1002", trackerIds, statusData, "user1001");  
    
     	// All configs of the project are fetched, and each one must match this test's trackers and
-    	// statuses.
+    	// statuses. The result must not be empty and must hold the config created here.
     	Iterable<KanbanboardConfig> kanbanboardConfig = kanbanboardConfigRepository.findAllKanbanBoardConfigs(config.getProjectId());
-    	validateKanbanboard("proj1002", trackerIds, statusData, kanbanboardConfig);
+    	int count = validateKanbanboard("proj1002", trackerIds, statusData, kanbanboardConfig);
+    	assertEquals(true, count >= 1);
+    	assertEquals(true, containsConfig(kanbanboardConfig, config));
+    }
+    
+    @Test
+    public void testFindAllKanbanBoardConfigsSeparatesProjects() {
+    	List<String> trackerIds = new ArrayList<String>(); 
+    	trackerIds.add("tracker1006"); 
+    	trackerIds.add("tracker1007"); 
+    	List<KanbanStatusData> statusData = getKanbanStatusData(); 
+    	
+    	List<String> otherTrackerIds = new ArrayList<String>(); 
+    	otherTrackerIds.add("tracker1008"); 
+    	otherTrackerIds.add("tracker1009"); 
+    	otherTrackerIds.add("tracker1010"); 
+    	List<KanbanStatusData> otherStatusData = getKanbanStatusData(); 
+    	otherStatusData.remove(otherStatusData.size() - 1);
+    	
+    	KanbanboardConfig config = BoardTestUtils.createKanbanboardConfig(kanbanboardConfigRepository, "proj1007", trackerIds, statusData, "user1001");  
+    	KanbanboardConfig otherConfig = BoardTestUtils.createKanbanboardConfig(kanbanboardConfigRepository, "proj1008", otherTrackerIds, otherStatusData, "user1001");  
+    	
+    	// The two projects differ in tracker and status counts, so a config leaking into the other
+    	// project's result fails on project id or counts as well as on the surrogate id checks.
+    	Iterable<KanbanboardConfig> configs = kanbanboardConfigRepository.findAllKanbanBoardConfigs(config.getProjectId());
+    	assertEquals(true, validateKanbanboard("proj1007", trackerIds, statusData, configs) >= 1);
+    	assertEquals(true, containsConfig(configs, config));
+    	assertEquals(false, containsConfig(configs, otherConfig));
+    	
+    	Iterable<KanbanboardConfig> otherConfigs = kanbanboardConfigRepository.findAllKanbanBoardConfigs(otherConfig.getProjectId());
+    	assertEquals(true, validateKanbanboard("proj1008", otherTrackerIds, otherStatusData, otherConfigs) >= 1);
+    	assertEquals(true, containsConfig(otherConfigs, otherConfig));
+    	assertEquals(false, containsConfig(otherConfigs, config));
     }
     
     @Test
@@ -93,6 +157,7 @@
 	    	// "default" argument.
 	    	KanbanboardConfig kanbanboardConfig = kanbanboardConfigRepository.findDefaultKanbanboardConfig(config.getProjectId());
 	    	validateKanbanboardConfig("proj1006", trackerIds, statusData, kanbanboardConfig);
+	    	assertEquals(true, sameConfig(config, kanbanboardConfig));
 
 	}
     
@@ -119,6 +184,11 @@
     	KanbanboardConfig kanbanboardConfig = kanbanboardConfigRepository.findKanbanboardConfig(config.getSurrogateId());
     	validateKanbanboardConfig("proj1004", trackerIds, statusData, kanbanboardConfig);
     	
+    	// Copies of the inputs of the first create, taken before the shared lists grow, so the
+    	// first config can be checked again at the end.
+    	List<String> firstTrackerIds = new ArrayList<String>(trackerIds);
+    	List<KanbanStatusData> firstStatusData = new ArrayList<KanbanStatusData>(statusData);
+    	
     	KanbanStatusData data = new KanbanStatusData();
     	data.setName("Open");
     	data.setDescription("Open-description");
@@ -134,7 +204,14 @@
     	// expects the larger counts, and the null tracker list of "Open" skips its mapping check.
     	KanbanboardConfig config1 = BoardTestUtils.createKanbanboardConfig(kanbanboardConfigRepository, "proj1005", trackerIds, statusData, "user1001");  
     	KanbanboardConfig kanbanboardConfig1 = kanbanboardConfigRepository.findKanbanboardConfig(config1.getSurrogateId());
-    	validateKanbanboardConfig("proj1005", trackerIds, statusData, kanbanboardConfig1);	
+    	validateKanbanboardConfig("proj1005", trackerIds, statusData, kanbanboardConfig1);
+    	
+    	// The first config must be untouched by the second create and by the growth of the shared
+    	// lists, so it still reads back with 2 backlog configs and 3 status configs.
+    	KanbanboardConfig reloadedConfig = kanbanboardConfigRepository.findKanbanboardConfig(config.getSurrogateId());
+    	validateKanbanboardConfig("proj1004", firstTrackerIds, firstStatusData, reloadedConfig);
+    	assertEquals(true, sameConfig(config, reloadedConfig));
+    	assertEquals(false, sameConfig(config1, reloadedConfig));
 	
     }
     
@@ -145,25 +222,37 @@
     	trackerIds.add("tracker1004"); 
     	List<KanbanStatusData> statusData = getKanbanStatusData(); 
     	
-    	BoardTestUtils.createKanbanboardConfig(kanbanboardConfigRepository, "proj1003", trackerIds, statusData, "user1001");  
+    	KanbanboardConfig config = BoardTestUtils.createKanbanboardConfig(kanbanboardConfigRepository, "proj1003", trackerIds, statusData, "user1001");  
     	// No config is created with id -12, so the finder is expected to return null.
     	KanbanboardConfig kanbanboardConfig = kanbanboardConfigRepository.findKanbanboardConfig(-12);
     	assertEquals(null, kanbanboardConfig);
-    }
-    
-    // Backlog configs are compared as a set: their count must equal the number of tracker ids, and
-    // each backlog tracker id must be in the list, in any order. Status configs are compared by
-    // index, so the repository must return them in input order, and each must be a
-    // JPAKanbanboardStatusConfig or the cast fails.
+    	
+    	// The created config is still found by its own id, so the null above is about the id.
+    	assertEquals(true, sameConfig(config, kanbanboardConfigRepository.findKanbanboardConfig(config.getSurrogateId())));
+    }
+    
+    // Backlog configs are compared as a set in both directions: their count must equal the number
+    // of tracker ids, each backlog tracker id must be in the list, and each tracker id must have a
+    // backlog config, in any order. Status configs are compared by index, so the repository must
+    // return them in input order, and each must be a JPAKanbanboardStatusConfig.
     private void validateKanbanboardConfig(String projectId, List<String> trackerIds, List<KanbanStatusData>  statusDatas, KanbanboardConfig kanbanboardConfig){
+    	// A missing config fails here rather than with a NullPointerException further down.
+    	assertEquals(false, kanbanboardConfig == null);
     	assertEquals(projectId, kanbanboardConfig.getProjectId());
     	
     	//assert KanbanboardBacklogConfig
     	Set<? extends KanbanboardBacklogConfig> kanbanboardBacklogConfigs = kanbanboardConfig.getKanbanboardBacklogConfig();
     	    	
     	assertEquals(trackerIds.size(), kanbanboardBacklogConfigs.size());
+    	Set<Object> backlogTrackerIds = new HashSet<Object>();
     	for (KanbanboardBacklogConfig backlogConfig :  kanbanboardBacklogConfigs){
     		assertEquals(true, trackerIds.contains(backlogConfig.getBacklogTrackerId()));
+    		backlogTrackerIds.add(backlogConfig.getBacklogTrackerId());
+    	}
+    	// Two backlog configs for the same tracker would pass the checks above while leaving
+    	// another tracker without one.
+    	for (String trackerId : trackerIds){
+    		assertEquals(true, backlogTrackerIds.contains(trackerId));
     	}
     	
     	//assert KanbanStatusConfig
@@ -171,6 +260,7 @@
     	assertEquals(statusDatas.size(), kanbanStatusConfigs.size());
     	
     	for (int i = 0; i < kanbanStatusConfigs.size(); i++) {
+    		assertEquals(true, kanbanStatusConfigs.get(i) instanceof JPAKanbanboardStatusConfig);
     		JPAKanbanboardStatusConfig kanbanStatusConfig = (JPAKanbanboardStatusConfig) kanbanStatusConfigs.get(i);
     		Set<JPAKanbanboardStatusMapping> kanbanboardStatusMappings = kanbanStatusConfig.getKanbanboardStatusMapping(); 
     		List<String> trackerStatusInpList = statusDatas.get(i).getTrackerStatusList();
@@ -178,38 +268,43 @@
     		// testSetKanbanboardConfig, has its mapping count left unchecked; with
     		// getKanbanStatusData each status expects 2 mappings.
     		if(trackerStatusInpList != null){
+    			assertEquals(false, kanbanboardStatusMappings == null);
     			assertEquals(trackerStatusInpList.size(), kanbanboardStatusMappings.size());
     		}
     	}
     }
     
-    // Applies the same checks as validateKanbanboardConfig to every config in the iterable; an
-    // empty iterable runs the loop zero times and asserts nothing.
-    private void validateKanbanboard(String projectid, List<String> trackerIds, List<KanbanStatusData>  statusData, Iterable<KanbanboardConfig> kanbanboardConfigs){
-    	System.out.println("list size "+ kanbanboardConfigs);
-    		for (KanbanboardConfig config : kanbanboardConfigs){
-    			assertEquals(projectid, config.getProjectId());
-    	    	//assert KanbanboardBacklogConfig
-    	    	Set<? extends KanbanboardBacklogConfig> kanbanboardBacklogConfigs = config.getKanbanboardBacklogConfig();
-    	    	    	
-    	    	assertEquals(trackerIds.size(), kanbanboardBacklogConfigs.size());
-    	    	for (KanbanboardBacklogConfig backlogConfig :  kanbanboardBacklogConfigs){
-    	    		assertEquals(true, trackerIds.contains(backlogConfig.getBacklogTrackerId()));
-    	    	}
-    	    	
-    	    	//assert KanbanStatusConfig
-    	    	List<? extends KanbanboardStatusConfig> kanbanStatusConfigs = config.getKanbanboardStatusConfig();
-    	    	assertEquals(statusData.size(), kanbanStatusConfigs.size());
-    	    	
-    	    	for (int i = 0; i < kanbanStatusConfigs.size(); i++) {
-    	    		JPAKanbanboardStatusConfig kanbanStatusConfig = (JPAKanbanboardStatusConfig) kanbanStatusConfigs.get(i);
-    	    		Set<JPAKanbanboardStatusMapping> kanbanboardStatusMappings = kanbanStatusConfig.getKanbanboardStatusMapping(); 
-    	    		List<String> trackerStatusInpList = statusData.get(i).getTrackerStatusList();
-    	    		if(trackerStatusInpList != null){
-    	    			assertEquals(trackerStatusInpList.size(), kanbanboardStatusMappings.size());
-    	    		}
-    	    	}
+    // Applies validateKanbanboardConfig to every config in the iterable and returns how many there
+    // were. An empty iterable passes the checks, so callers assert on the count to catch a finder
+    // that returns nothing.
+    private int validateKanbanboard(String projectid, List<String> trackerIds, List<KanbanStatusData>  statusData, Iterable<KanbanboardConfig> kanbanboardConfigs){
+    	assertEquals(false, kanbanboardConfigs == null);
+    	int count = 0;
+    	for (KanbanboardConfig config : kanbanboardConfigs){
+    		validateKanbanboardConfig(projectid, trackerIds, statusData, config);
+    		count++;
+    	}
+    	return count;
+    }
+    
+    // Two configs are the same stored config when they carry equal surrogate ids.
+    private boolean sameConfig(KanbanboardConfig expected, KanbanboardConfig actual){
+    	if (expected == null || actual == null){
+    		return false;
+    	}
+    	Object expectedId = expected.getSurrogateId();
+    	Object actualId = actual.getSurrogateId();
+    	return expectedId != null && expectedId.equals(actualId);
+    }
+    
+    // True when one of the configs is the same stored config as the expected one.
+    private boolean containsConfig(Iterable<KanbanboardConfig> kanbanboardConfigs, KanbanboardConfig expected){
+    	for (KanbanboardConfig config : kanbanboardConfigs){
+    		if (sameConfig(expected, config)){
+    			return true;
     		}
+    	}
+    	return false;
     }
     
     // Builds a fresh list on every call, so tests that add to it don't affect each other. It holds
